Every tiered block helper in the blockstate provider (zero-point extractor, tiered cube, tiered orientable, attached node, configurable front-facing) repeats the same skeleton. Each loops over every machine tier, spells out the `block/<name>/<name>_<tier>` path and the `<name>_<tier>` model name, collects the models in a map and hands it to the item-model step. The orientable helpers also copy the facing-to-rotation switch, and three places copy the same single-box element. A new tiered machine means copying twenty-odd lines and risking a stray path. The tier loop, naming and box building should live in one place. Every generated blockstate, block model and item model must stay exactly as it is today.

Today each tiered helper owns its whole pipeline. It creates a blockstate builder and an `EnumMap<MachineTier, BlockModelBuilder>`, then loops over `MachineTier.values()` and pulls `tier.m_7912_()` into a local. It builds a model named `name + "_" + tierName`, maps the block states for that tier onto the model, puts the model in the map, and finally calls `registerTieredItemModel(name, models)`. Only two things differ between the helpers: how the model for one tier is built, and how that tier's states are pointed at it. Everything around those two steps is copied five times.

Smaller pieces are duplicated too. `registerTieredOrientable` and `registerConfigurableFrontFacing` each contain the same switch from horizontal `Direction` to a Y rotation (NORTH 0, EAST 90, SOUTH 180, WEST 270, with a default of 0 to make the switch exhaustive). The single-box model is built three times with the same chain: `texture("particle", t)`, `texture("all", t)`, one element from/to the six floats, and `allFaces` pointing at `#all`. This happens for the placed attached-node models, the attached-node item models and the quibit cluster decals. The tier texture path `"block/" + name + "/" + name + "_" + tierName` is written out in five helpers, once with a `_front` suffix.

The risk is drift. If someone adds another tiered machine by copying a helper and mistypes the path or forgets the `models.put`, the item model silently loses a tier. `registerTieredItemModel` does `models.get(MachineTier.BASIC)` as the parent and `models.get(tier)` for each override. A missing entry becomes a null model there rather than a clear mistake in the helper that caused it.

I will pull the loop into one private method that takes the base name, a `Function<MachineTier, BlockModelBuilder>` that builds the tier's model, and a `BiConsumer<MachineTier, BlockModelBuilder>` that maps that tier's states. It creates the `EnumMap`, and for each tier it calls the factory, then the state mapper, then stores the model. After the loop it calls `registerTieredItemModel`. Every map that reaches the item step is then filled by the same code, so no helper can forget a tier. Beside it go small helpers for the tier texture path (with a suffix argument so the orientable `_front` art fits), the `<name>_<tier>` model name, the Y rotation of a facing, and the single-box model. I also add a ready-made state mapper for blocks that fix only `TIER`, which the zero-point extractor and the tiered cube share.

The helpers could also become a data table or an abstract "tiered block spec" type. That would be heavier than the file needs, and the blocks differ enough that a table would grow a field for every quirk: the shared extractor top, the hand-built shell, the separate item models of the attached node. Two functional parameters cover all five shapes. The attached node is the least obvious fit. Its item models differ from its placed models, and only the item models belong in the map. So its factory builds the item model (DOWN bounds, `block/block` parent, `<name>_item_<tier>`), and its state mapper builds the six face models and their variants. The tier map therefore still holds only the floor-mounted boxes.

The configurable front-facing block fits the same way. The factory returns the hand-built full-cube shell, the mapper adds the four multipart shell parts with `yRotation(facing)`, and the decal loop stays after the call, unchanged in structure. The item model is now written before the decal parts are added rather than after. The item model only references the shells, so the order does not matter. The multipart part list is still all shell parts followed by all decal parts, because the decals are appended after the tier loop exactly as before.

The blockstate order should be identical. Within each tier, the factory runs before the state mapper, so for the cube, the extractor, the orientable block and the cluster, the model is built and then its states are added, as today. For the attached node, the item model is now built before the six face models rather than after. These are separate model files and none of them feeds a variant except the face models. The `ATTACH_FACE` variants are still added tier by tier in `Direction.values()` order, so the variant list in the blockstate keeps its order.

Here is an example. `registerTieredOrientable(ITEM_FABRICATOR, "item_fabricator")` with EAST and some tier `<tier>` builds a model `item_fabricator_<tier>` today, with front `block/item_fabricator/item_fabricator_<tier>_front` and machine_base elsewhere. Its variant uses `rotationY(90)`. With the shared helpers, `tierModelName` gives the same `item_fabricator_<tier>`, `tierTexture(name, tier, "_front")` gives the same front path, and `yRotation(EAST)` returns 90. The variant is identical.

A second example is `registerAttachedNode(WIRELESS_RECEIVER, "wireless_receiver")` for face NORTH. Today it produces `wireless_receiver_<tier>_<face>` with a box from (2, 2, 0) to (14, 14, 2), the tier texture on `particle` and `all`, and `#all` on every face. Afterwards `boxModel` receives the same `getBuilder` result, the same texture and `boundsFor(NORTH)`, and sets the same two textures and the same element.

For the decal, the `renderType("translucent")` call now happens before the textures are set rather than between them and the element. The model builder keeps the render type, textures and elements as separate fields, so the written JSON probably does not depend on call order. That still has to be checked by comparing the generated file. The decal name, `quibit_cluster_decal_<face>_input` or `_output`, is built by the same expression as before.

There are some smaller points. Lambdas capture `name`, `top`, `base` and the blockstate builders, and all of these are effectively final in their methods already. The parameter types of `registerAttachedNode` and `registerConfigurableFrontFacing` move from fully qualified names to the imported `AttachedNodeBlock` and `QuibitClusterBlock`. These are the same types and the methods are private, so nothing outside changes. The provider's constructor is untouched, so the data generator keeps adding it exactly as today. The file header describes the helpers as each looping over the tiers and collecting an `EnumMap`, which becomes false, so I will reword it to describe the shared loop. `java.util.function.Function` and `BiConsumer` need importing.

The comments that explained each step move with the step. The cubeBottomTop argument order note stays on the extractor, and the "only TIER is fixed" note moves to the shared state mapper. The rotation explanation moves to `yRotation`, the particle note to `boxModel`, and the "only the shells / only the item models go into the map" notes stay on their helpers.

The test that matters is a comparison of generated output. Run data generation before and after and require the set of blockstate, block model and item model files to be byte-for-byte equal. In particular, check four `FACING`×`TIER` variants per tier for the orientable machines, six `ATTACH_FACE` variants per tier for the nodes, and item overrides only for tiers other than BASIC, each pointing at the same model as today.

@@ -1,9 +1,10 @@
 /*
  * Generates the blockstate files and the block and item models for the mod's blocks during data
  * generation, with registerStatesAndModels calling one helper per block or block family. The
- * helpers for tiered blocks loop over every MachineTier value and build one model per tier, and
- * per facing or attached face where the block has one. They map the block states to those models
- * and collect one model per tier in an EnumMap. That map goes to registerTieredItemModel, which
+ * helpers for tiered blocks hand a per-tier model factory and a state mapping to one shared loop
+ * over every MachineTier value. That loop builds one model per tier, lets the helper map the block
+ * states for that tier onto it (per facing or attached face where the block has one) and collects
+ * one model per tier in an EnumMap. That map goes to registerTieredItemModel, which
  * needs a MachineTier.BASIC entry as the item's default parent and adds overrides for the other
  * tiers. Tiered art is read from block/<name>/<name>_<tier>, and shared faces use
  * block/machine_base.
@@ -12,6 +13,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import torririo.quantumflux_reforged.block.AttachedNodeBlock;
 import torririo.quantumflux_reforged.block.QuantumBlocks;
@@ -158,23 +161,14 @@
         // One top texture, block/zero_point_extractor/zero_point_extractor_top, is shared by all
         // tiers.
         ResourceLocation top = modLoc("block/" + name + "/" + name + "_top");
-        Map<MachineTier, BlockModelBuilder> models = new EnumMap<>(MachineTier.class);
-        for (MachineTier tier : MachineTier.values()) {
-            String tierName = tier.m_7912_();
-            // cubeBottomTop takes side, bottom, top in that order, so for a tier the sides come
-            // from zero_point_extractor_<tier>, the bottom from machine_base and the top from the
-            // shared top texture.
-            BlockModelBuilder model = models().cubeBottomTop(name + "_" + tierName,
-                    modLoc("block/" + name + "/" + name + "_" + tierName),
-                    modLoc("block/machine_base"), top);
-            // Only TIER is fixed in the partial state, so the tier's model covers that tier
-            // whatever the block's other properties are.
-            builder.partialState()
-                    .with(QuantumEntityBlock.TIER, tier)
-                    .setModels(new ConfiguredModel(model));
-            models.put(tier, model);
-        }
-        registerTieredItemModel(name, models);
+        // cubeBottomTop takes side, bottom, top in that order, so for a tier the sides come
+        // from zero_point_extractor_<tier>, the bottom from machine_base and the top from the
+        // shared top texture.
+        registerTiered(name,
+                tier -> models().cubeBottomTop(tierModelName(name, tier),
+                        tierTexture(name, tier, ""),
+                        modLoc("block/machine_base"), top),
+                tierOnlyStates(builder));
     }
 
     /**
@@ -185,19 +179,11 @@
         VariantBlockStateBuilder builder = getVariantBuilder(block);
         // The same machine_base location is passed for both bottom and top below.
         ResourceLocation top = modLoc("block/machine_base");
-        Map<MachineTier, BlockModelBuilder> models = new EnumMap<>(MachineTier.class);
-        for (MachineTier tier : MachineTier.values()) {
-            String tierName = tier.m_7912_();
-            ResourceLocation side = modLoc("block/" + name + "/" + name + "_" + tierName);
-            // For a tier named <tier>, the model is <name>_<tier>, with its sides from
-            // block/<name>/<name>_<tier>.
-            BlockModelBuilder model = models().cubeBottomTop(name + "_" + tierName, side, top, top);
-            builder.partialState()
-                    .with(QuantumEntityBlock.TIER, tier)
-                    .setModels(new ConfiguredModel(model));
-            models.put(tier, model);
-        }
-        registerTieredItemModel(name, models);
+        // For a tier named <tier>, the model is <name>_<tier>, with its sides from
+        // block/<name>/<name>_<tier>.
+        registerTiered(name,
+                tier -> models().cubeBottomTop(tierModelName(name, tier), tierTexture(name, tier, ""), top, top),
+                tierOnlyStates(builder));
     }
 
     /**
@@ -207,85 +193,57 @@
      */
     private void registerTieredOrientable(QuantumEntityBlock block, String name) {
         VariantBlockStateBuilder builder = getVariantBuilder(block);
-        Map<MachineTier, BlockModelBuilder> models = new EnumMap<>(MachineTier.class);
-        for (MachineTier tier : MachineTier.values()) {
-            String tierName = tier.m_7912_();
+        registerTiered(name, tier -> {
             // The vanilla orientable_with_bottom parent puts the front texture on one face; every
             // other face and the break particle use machine_base.
-            BlockModelBuilder model = models().withExistingParent(name + "_" + tierName, mcLoc("block/orientable_with_bottom"))
-                    .texture("front", modLoc("block/" + name + "/" + name + "_" + tierName + "_front"))
+            return models().withExistingParent(tierModelName(name, tier), mcLoc("block/orientable_with_bottom"))
+                    .texture("front", tierTexture(name, tier, "_front"))
                     .texture("side", modLoc("block/machine_base"))
                     .texture("top", modLoc("block/machine_base"))
                     .texture("bottom", modLoc("block/machine_base"))
                     .texture("particle", modLoc("block/machine_base"));
+        }, (tier, model) -> {
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                // The parent's front faces north, so the model is turned clockwise about Y; for
-                // example EAST gives 90, which moves the front from north to east. The default
-                // branch covers UP and DOWN so that the switch expression is exhaustive; the
-                // horizontal plane never yields them.
-                int rotation = switch (facing) {
-                    case NORTH -> 0;
-                    case EAST -> 90;
-                    case SOUTH -> 180;
-                    case WEST -> 270;
-                    default -> 0;
-                };
-                // Both FACING and TIER are fixed, which gives four variants per tier.
+                // Both FACING and TIER are fixed, which gives four variants per tier, each turned
+                // by yRotation so the parent's north-facing front ends up on FACING.
                 builder.partialState()
                         .with(QuantumEntityBlock.FACING, facing)
                         .with(QuantumEntityBlock.TIER, tier)
-                        .setModels(ConfiguredModel.builder().modelFile(model).rotationY(rotation).build());
+                        .setModels(ConfiguredModel.builder().modelFile(model).rotationY(yRotation(facing)).build());
             }
-            models.put(tier, model);
-        }
-        registerTieredItemModel(name, models);
+        });
     }
 
     /**
      * Faceable attached node: six variants per tier, each a node box hugging
      * the matching side of a unit block.
      */
-    private void registerAttachedNode(torririo.quantumflux_reforged.block.AttachedNodeBlock block, String name) {
+    private void registerAttachedNode(AttachedNodeBlock block, String name) {
         VariantBlockStateBuilder builder = getVariantBuilder(block);
-        Map<MachineTier, BlockModelBuilder> itemModels = new EnumMap<>(MachineTier.class);
-        for (MachineTier tier : MachineTier.values()) {
-            String tierName = tier.m_7912_();
-            // One texture per tier is shared by all six face models and by the item model.
-            ResourceLocation texture = modLoc("block/" + name + "/" + name + "_" + tierName);
-            for (Direction face : Direction.values()) {
-                // b holds the box corners as from x, y, z, then to x, y, z, in sixteenths of a
-                // block.
-                float[] b = boundsFor(face);
-                // getBuilder starts a model with no parent that holds only this box, named for
-                // example <name>_<tier>_<face>, and the particle texture is set so breaking the
-                // block shows the node texture.
-                BlockModelBuilder model = models().getBuilder(name + "_" + tierName + "_" + face.m_7912_())
-                        .texture("particle", texture)
-                        .texture("all", texture)
-                        .element().from(b[0], b[1], b[2]).to(b[3], b[4], b[5])
-                        .allFaces((dir, faceBuilder) -> faceBuilder.texture("#all"))
-                        .end();
-                // This adds six variants per tier, one for each value of ATTACH_FACE.
-                builder.partialState()
-                        .with(QuantumEntityBlock.TIER, tier)
-                        .with(torririo.quantumflux_reforged.block.AttachedNodeBlock.ATTACH_FACE, face)
-                        .setModels(new ConfiguredModel(model));
-            }
-            // Item model uses the DOWN (floor) bounds.
-            float[] b = boundsFor(Direction.DOWN);
-            // Unlike the placed models, the item model takes vanilla block/block as parent, which
-            // supplies the display transforms for hand and inventory rendering.
-            BlockModelBuilder itemModel = models().withExistingParent(name + "_item_" + tierName, mcLoc("block/block"))
-                    .texture("particle", texture)
-                    .texture("all", texture)
-                    .element().from(b[0], b[1], b[2]).to(b[3], b[4], b[5])
-                    .allFaces((dir, faceBuilder) -> faceBuilder.texture("#all"))
-                    .end();
-            // Only these item models go into the map, so the held item always shows the
-            // floor-mounted box.
-            itemModels.put(tier, itemModel);
-        }
-        registerTieredItemModel(name, itemModels);
+        // The tier factory builds the item models, and only they go into the tier map, so the
+        // held item always shows the floor-mounted box. Unlike the placed models, the item model
+        // uses the DOWN (floor) bounds and takes vanilla block/block as parent, which supplies the
+        // display transforms for hand and inventory rendering.
+        registerTiered(name,
+                tier -> boxModel(models().withExistingParent(name + "_item_" + tier.m_7912_(), mcLoc("block/block")),
+                        tierTexture(name, tier, ""), boundsFor(Direction.DOWN)),
+                (tier, itemModel) -> {
+                    // One texture per tier is shared by all six face models and by the item model.
+                    ResourceLocation texture = tierTexture(name, tier, "");
+                    for (Direction face : Direction.values()) {
+                        // getBuilder starts a model with no parent that holds only the box from
+                        // boundsFor, named for example <name>_<tier>_<face>; boxModel also sets
+                        // the particle texture so breaking the block shows the node texture.
+                        BlockModelBuilder model = boxModel(
+                                models().getBuilder(tierModelName(name, tier) + "_" + face.m_7912_()),
+                                texture, boundsFor(face));
+                        // This adds six variants per tier, one for each value of ATTACH_FACE.
+                        builder.partialState()
+                                .with(QuantumEntityBlock.TIER, tier)
+                                .with(AttachedNodeBlock.ATTACH_FACE, face)
+                                .setModels(new ConfiguredModel(model));
+                    }
+                });
     }
 
     /**
@@ -293,18 +251,17 @@
      * shell (tier texture on the front, shared machine base on the other
      * faces), plus per-face input/output decal overlays.
      */
-    private void registerConfigurableFrontFacing(torririo.quantumflux_reforged.machine.cluster.QuibitClusterBlock block,
-                                                 String name) {
+    private void registerConfigurableFrontFacing(QuibitClusterBlock block, String name) {
         MultiPartBlockStateBuilder builder = getMultipartBuilder(block);
         ResourceLocation base = modLoc("block/machine_base");
-        Map<MachineTier, BlockModelBuilder> shells = new EnumMap<>(MachineTier.class);
-        for (MachineTier tier : MachineTier.values()) {
-            String tierName = tier.m_7912_();
+        // Only the shells go into the tier map and become item models, so the item shows no
+        // decals.
+        registerTiered(name, tier -> {
             // The per-tier texture is used for both the front face and the break particle.
-            ResourceLocation front = modLoc("block/" + name + "/" + name + "_" + tierName);
+            ResourceLocation front = tierTexture(name, tier, "");
             // A single full-cube element is built by hand so that only the north face gets #front;
             // each face has a cullface, so it is hidden when a solid neighbour covers that side.
-            BlockModelBuilder shell = models().withExistingParent(name + "_" + tierName, mcLoc("block/block"))
+            return models().withExistingParent(tierModelName(name, tier), mcLoc("block/block"))
                     .texture("particle", front)
                     .texture("front", front)
                     .texture("base", base)
@@ -316,27 +273,20 @@
                     .face(Direction.UP).texture("#base").cullface(Direction.UP).end()
                     .face(Direction.DOWN).texture("#base").cullface(Direction.DOWN).end()
                     .end();
-            shells.put(tier, shell);
+        }, (tier, shell) -> {
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                int rotation = switch (facing) {
-                    case NORTH -> 0;
-                    case EAST -> 90;
-                    case SOUTH -> 180;
-                    case WEST -> 270;
-                    default -> 0;
-                };
                 // One shell part is added for each tier and facing pair, and a state draws the
                 // part whose TIER and FACING both equal its own, turned by the same Y rotation as
                 // the orientable machines.
                 builder.part()
                         .modelFile(shell)
-                        .rotationY(rotation)
+                        .rotationY(yRotation(facing))
                         .addModel()
                         .condition(QuantumEntityBlock.TIER, tier)
                         .condition(QuantumEntityBlock.FACING, facing)
                         .end();
             }
-        }
+        });
 
         // Per-face decals: thin slabs hugging each side, textured by the face's
         // I/O mode; NONE face contributes no part (the base shows through).
@@ -351,13 +301,10 @@
                 // The model name combines the face and the lower-cased mode, for example
                 // quibit_cluster_decal_<face>_input, and the translucent render type lets the
                 // decal blend over the shell.
-                BlockModelBuilder model = models().getBuilder(name + "_decal_" + face.m_7912_() + "_" + mode.name().toLowerCase())
-                        .texture("particle", decal)
-                        .texture("all", decal)
-                        .renderType("translucent")
-                        .element().from(b[0], b[1], b[2]).to(b[3], b[4], b[5])
-                        .allFaces((dir, faceBuilder) -> faceBuilder.texture("#all"))
-                        .end();
+                BlockModelBuilder model = boxModel(
+                        models().getBuilder(name + "_decal_" + face.m_7912_() + "_" + mode.name().toLowerCase())
+                                .renderType("translucent"),
+                        decal, b);
                 // The decal has no rotation and is keyed by the property for its world direction
                 // from FACE_PROPERTIES, so decals stay on world sides and do not turn with FACING.
                 builder.part()
@@ -367,9 +314,6 @@
                         .end();
             }
         }
-
-        // Only the shells become item models, so the item shows no decals.
-        registerTieredItemModel(name, shells);
     }
 
     /** Thin decal slab hugging the given face of a unit cube. */
@@ -389,6 +333,72 @@
         };
     }
 
+    /**
+     * Shared tier loop: for every {@link MachineTier} it builds that tier's model with
+     * {@code modelFactory}, then lets {@code states} map the tier's block states onto it, and
+     * collects the models for {@link #registerTieredItemModel} under {@code name}. The factory
+     * always runs before the state mapping of the same tier, so blockstate entries keep the
+     * tier-by-tier order.
+     */
+    private void registerTiered(String name, Function<MachineTier, BlockModelBuilder> modelFactory,
+                                BiConsumer<MachineTier, BlockModelBuilder> states) {
+        Map<MachineTier, BlockModelBuilder> models = new EnumMap<>(MachineTier.class);
+        for (MachineTier tier : MachineTier.values()) {
+            BlockModelBuilder model = modelFactory.apply(tier);
+            states.accept(tier, model);
+            models.put(tier, model);
+        }
+        registerTieredItemModel(name, models);
+    }
+
+    /**
+     * State mapping that fixes only TIER in the partial state, so the tier's model covers that
+     * tier whatever the block's other properties are.
+     */
+    private static BiConsumer<MachineTier, BlockModelBuilder> tierOnlyStates(VariantBlockStateBuilder builder) {
+        return (tier, model) -> builder.partialState()
+                .with(QuantumEntityBlock.TIER, tier)
+                .setModels(new ConfiguredModel(model));
+    }
+
+    /** Tier art at {@code block/<name>/<name>_<tier><suffix>}; pass "" for the plain tier texture. */
+    private ResourceLocation tierTexture(String name, MachineTier tier, String suffix) {
+        return modLoc("block/" + name + "/" + name + "_" + tier.m_7912_() + suffix);
+    }
+
+    /** Per-tier model name {@code <name>_<tier>}. */
+    private static String tierModelName(String name, MachineTier tier) {
+        return name + "_" + tier.m_7912_();
+    }
+
+    /**
+     * Clockwise Y rotation that turns a north-facing model to {@code facing}; for example EAST
+     * gives 90, which moves the front from north to east. The default branch covers UP and DOWN
+     * so that the switch expression is exhaustive; callers only pass horizontal facings.
+     */
+    private static int yRotation(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 90;
+            case SOUTH -> 180;
+            case WEST -> 270;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Fills {@code model} with a single box element whose corners {@code b} are from x, y, z, then
+     * to x, y, z, in sixteenths of a block, with {@code texture} on all six faces and as the break
+     * particle.
+     */
+    private static BlockModelBuilder boxModel(BlockModelBuilder model, ResourceLocation texture, float[] b) {
+        return model.texture("particle", texture)
+                .texture("all", texture)
+                .element().from(b[0], b[1], b[2]).to(b[3], b[4], b[5])
+                .allFaces((dir, faceBuilder) -> faceBuilder.texture("#all"))
+                .end();
+    }
+
     /** Shared item model: per-tier overrides on the tier property. */
     private void registerTieredItemModel(String name, Map<MachineTier, BlockModelBuilder> models) {
         // Basic is the default model; the other tiers are overrides.
